The four maintenance passes (setMode, resetState, clearAll and flushAll) overlook one player in each group. The tail scan halts at the first player whose gain is not negative, and that player is never considered by the check for stopped players that follows. If it is STOPPED it stays unfinished, and a group of one player may never be tidied at all. The passes also fail with an array index error on a group that has no players. Stopped players in the last six slots should be finished wherever the scan halts, and empty groups should pass through harmlessly.

Each maintenance pass ends with two sweeps over a group's player array. The first walks from the last slot towards slot 0 and finishes players with negative gain that are STOPPED, PAUSED or FADING. It halts at the first gain that is not negative. The second starts from wherever index was left and finishes STOPPED players, whatever their gain, as far down as length minus 6. Between them the two sweeps should cover the last six slots with no gap.

There is a gap, and it comes from where index is decremented. The loop runs `if (--index < 0)` on every turn, including the turn that has just set done because the gain was not negative. So index leaves the loop one below the slot that halted it. The first sweep did not finish that slot, because its gain was not negative, and the second begins underneath it. Nobody looks at whether that player is STOPPED.

Take a group of length 10 where players 9 and 8 have negative gain and player 7 does not. Today the scan visits 9, 8 and 7 and exits with index 6, so the second sweep checks 6, 5 and 4. If player 7 is STOPPED, it is left as it is. With the corrected walk index is 7, and the second sweep checks 7, 6, 5 and 4.

The smallest group shows it most plainly. With length 1 and a STOPPED player whose gain is 0.0, the scan looks at slot 0, sets done, and then takes index to -1. The second sweep's lower bound is 0, so it runs zero times and the player is skipped on every pass while its gain stays there. With the fix index stays 0, and slot 0 is checked and finished.

The edge of the six-slot window suffers too. With length 10 and the scan halting at slot 4, index ends as 3, and the test against length minus tailCount, which is 4, fails. The second sweep does not run at all, although slot 4 is one of the last six. When the halting slot itself is reported, the test becomes 4 >= 4 and slot 4 is checked.

This matters because a player that is never finished probably never returns to IDLE through these passes, and a player that is not IDLE can probably not be handed out again. The worker threads may well finish some of them by another route, which still has to be checked. Even so, the pass should not depend on that, since its second sweep exists precisely to catch STOPPED players whose gain is not negative.

The same loop has a second fault at its start. index is set to `players.length - 1` and `while (!done)` enters without testing it, so a group of length 0 reads players[-1] and throws ArrayIndexOutOfBoundsException. That ends the whole pass, so any groups still waiting in the iteration miss their turn. A group with no players has nothing to tidy and should simply be passed over.

Both faults come from one loop that mixes moving the index with deciding to stop, and that loop is written out in all four passes. I could correct each copy where it stands, by decrementing only in the negative branch and adding a bounds test to the while. That would work, but it leaves four copies of a rule that has already been subtly wrong four times over. I prefer to state the walk once and have it hand back the slot where it halted.

So I add a private method, finishNegativeTail, which takes the player array and returns the halting slot, or -1 when it runs off the front. A for loop with `index >= 0` as its condition covers the empty group without a special case: the body never runs and the result is -1. The return from inside the else branch is what keeps the halting slot from being lost, because no decrement follows it.

The passes hand different constants to getGain and getState, for instance (byte) -69 and -1988325213 in setMode against (byte) -58 and -2008191780 in resetState. I don't want to settle here whether those values matter to the player, so the method takes them as parameters and each pass keeps supplying its own pair. The order of the two calls for each visited slot also stays the same: gain first, then state.

I keep the comparison as `f < 0.0F` with an else, and do not turn it round into `f >= 0.0F`. The two differ for NaN: today a NaN gain takes the else branch and stops the scan, and it should go on doing so. Players with negative gain in any other state are still left alone while the walk moves past them.

The second sweep needs no change in its code. Its lower bound, Math.max(0, players.length - tailCount), is already right; only its starting point was off. For a group of 10 where every gain is negative, index is -1 before and after, and -1 >= 4 is false, so nothing further happens. For an empty group the test is -1 >= -6, which passes, but the loop condition -1 >= 0 fails at once. No player is finished twice either, since the first sweep finishes only slots above the one it returns.

The comments in setMode need attention as well. One of them describes the decrement on the halting turn and its example ending at index 6, which stops being true, so it goes along with the loop. The comment on the second sweep should say that index is the slot that stopped the scan, so that its inclusion reads as intended. The notes about which states are finished move to the shared method. What a caller can notice is that one more STOPPED player per group may be finished in a pass, and that an empty group no longer raises an exception.

A test should pin down the halting slot for each of the four passes: a single-player group holding a STOPPED player with gain 0.0, which must be finished, and a ten-player group halting at slot 7 and again at slot 4. A halting player in a state other than STOPPED must be left alone, since the second sweep finishes only STOPPED ones. A group of length 0 should go through each pass without an exception. There is already a test that constructs the codec and calls setMode((short) 0), so that is the natural place to begin, though setting a player's gain and state directly will probably need some support there.

@@ -127,6 +127,30 @@
 	return soundPlayers;
     }
 
+    /**
+     * First half of the tail cleanup shared by the maintenance passes. Walks the group from its
+     * last slot towards slot 0, finishing stopped, paused or fading players with negative gain.
+     * Returns the slot whose gain stopped the walk, which has not been finished here, or -1 if
+     * every gain is negative or the group is empty.
+     */
+    private int finishNegativeTail(SoundPlayer[] players, byte gainFlag,
+				   int stateFlag) {
+	for (int index = players.length - 1; index >= 0; index--) {
+	    float f = players[index].getGain(gainFlag);
+	    PlayerState playerstate = players[index].getState(stateFlag);
+	    // A negative gain in any other state is left alone, but the walk continues. The first
+	    // non-negative gain stops it.
+	    if (f < 0.0F) {
+		if (playerstate == PlayerState.STOPPED
+		    || PlayerState.PAUSED == playerstate
+		    || PlayerState.FADING == playerstate)
+		    players[index].finish((byte) 1);
+	    } else
+		return index;
+	}
+	return -1;
+    }
+
     @Override
     public void setMode(short i) {
 	// The null check guards against a pass running while mixerState is unset.
@@ -150,30 +174,11 @@
 		    Arrays.sort(players, new VoiceComparator(this));
 	    }
 	    int tailCount = 6;
-	    boolean done = false;
-	    int index = players.length - 1;
-	    // Scan from the end, finishing stopped, paused or fading players with negative gain
-	    while (!done) {
-		float f = players[index].getGain((byte) -69);
-		PlayerState playerstate = players[index].getState(-1988325213);
-		// A negative gain in any other state is left alone, but the scan continues. The first
-		// non-negative gain stops it.
-		if (f < 0.0F) {
-		    if (playerstate == PlayerState.STOPPED
-			|| PlayerState.PAUSED == playerstate
-			|| PlayerState.FADING == playerstate)
-			players[index].finish((byte) 1);
-		} else
-		    done = true;
-		// The index is decremented even when the loop stops. With length 10 and players 9 and 8
-		// negative but 7 non-negative, it checks 9, 8, 7 and ends with index 6.
-		if (--index < 0)
-		    done = true;
-	    }
+	    int index = finishNegativeTail(players, (byte) -69, -1988325213);
 	    // The second pass runs only if the scan stopped within the last six slots. It then
-	    // finishes STOPPED players from index down to length minus 6. With length 10 and index 6
-	    // it checks 6, 5 and 4. With length 4 the bound is 0, and an index of -1 makes the loop
-	    // run zero times.
+	    // finishes STOPPED players from index, the slot that stopped the scan, down to length
+	    // minus 6. With length 10 and index 6 it checks 6, 5 and 4. With length 4 the bound is
+	    // 0, and an index of -1 makes the loop run zero times.
 	    if (index >= players.length - tailCount) {
 		for (; index >= Math.max(0, players.length - tailCount); index--) {
 		    PlayerState playerstate
@@ -203,21 +208,7 @@
 		    Arrays.sort(players, new VoiceComparator(this));
 	    }
 	    int tailCount = 6;
-	    boolean done = false;
-	    int index = players.length - 1;
-	    while (!done) {
-		float f = players[index].getGain((byte) -58);
-		PlayerState playerstate = players[index].getState(-2008191780);
-		if (f < 0.0F) {
-		    if (playerstate == PlayerState.STOPPED
-			|| PlayerState.PAUSED == playerstate
-			|| PlayerState.FADING == playerstate)
-			players[index].finish((byte) 1);
-		} else
-		    done = true;
-		if (--index < 0)
-		    done = true;
-	    }
+	    int index = finishNegativeTail(players, (byte) -58, -2008191780);
 	    if (index >= players.length - tailCount) {
 		for (; index >= Math.max(0, players.length - tailCount); index--) {
 		    PlayerState playerstate
@@ -248,21 +239,7 @@
 		    Arrays.sort(players, new VoiceComparator(this));
 	    }
 	    int tailCount = 6;
-	    boolean done = false;
-	    int index = players.length - 1;
-	    while (!done) {
-		float f = players[index].getGain((byte) -53);
-		PlayerState playerstate = players[index].getState(-2088032508);
-		if (f < 0.0F) {
-		    if (playerstate == PlayerState.STOPPED
-			|| PlayerState.PAUSED == playerstate
-			|| PlayerState.FADING == playerstate)
-			players[index].finish((byte) 1);
-		} else
-		    done = true;
-		if (--index < 0)
-		    done = true;
-	    }
+	    int index = finishNegativeTail(players, (byte) -53, -2088032508);
 	    if (index >= players.length - tailCount) {
 		for (; index >= Math.max(0, players.length - tailCount); index--) {
 		    PlayerState playerstate
@@ -293,21 +270,7 @@
 		    Arrays.sort(players, new VoiceComparator(this));
 	    }
 	    int tailCount = 6;
-	    boolean done = false;
-	    int index = players.length - 1;
-	    while (!done) {
-		float f = players[index].getGain((byte) -56);
-		PlayerState playerstate = players[index].getState(-2076532424);
-		if (f < 0.0F) {
-		    if (playerstate == PlayerState.STOPPED
-			|| PlayerState.PAUSED == playerstate
-			|| PlayerState.FADING == playerstate)
-			players[index].finish((byte) 1);
-		} else
-		    done = true;
-		if (--index < 0)
-		    done = true;
-	    }
+	    int index = finishNegativeTail(players, (byte) -56, -2076532424);
 	    if (index >= players.length - tailCount) {
 		for (; index >= Math.max(0, players.length - tailCount); index--) {
 		    PlayerState playerstate
